Once the flocking simulation has started there is no way to restart the flock. The starting particle records (colours and positions inside the ±200 spawn square) are only written once, inside init, and init also generates new buffer ids each time. Calling it again would leave the renderer and the storage bindings pointing at the old buffers. I want a public way to write a fresh set of particle records with the same layout over the existing particle buffer. This would let a scene be restarted without rebuilding buffers or shaders. The slot buffer should be left alone.

Today init does two jobs at once. It builds the initial contents of every particle record, and it creates and fills the GL buffers. The record contents come from a 24-put loop per particle. Float 0 is i+1, floats 4 to 6 are random colour components in [0, 1), and floats 16 and 17 are positions computed as nextFloat*400-200. Everything else is zero. That loop writes straight into a local FloatBuffer, which then becomes particleData and is uploaded right after genBuffersInto fills particleBufferIds. The only way to get fresh records is to run init again, and that generates a second pair of buffer ids.

The static ids matter beyond this class. The circle shape binds particleBufferIds[0] and slotBufferIds[0] as instance attribute sources. The main shaders attach the same ids with bindBufferBase at bindings 1, 2 and 4. A second init would overwrite the static ids after those bindings were made, leaving orphaned buffers and inconsistent state. So a restart has to reuse the existing particle buffer id and only replace its contents.

The natural shape is to pull the record-writing out of init into a helper that both init and the new public respawn use. respawn allocates a fresh direct buffer the same way init does: particleCount*particleStride bytes in native order, viewed as floats. It fills the buffer through the helper, rewinds it, makes it the new particleData and pushes it to the GPU. For the push I reuse updateBuffer with particleBufferIds[0], particleCount and particleStride. That is exactly the call the main loop already makes each frame. It binds, uploads count*porbsize bytes from particleData, unbinds and checks errors, so respawn behaves just like a normal per-frame upload with new contents. I leave the slot buffer alone. Its CPU copy probably lives in the slot-side object that the main loop uploads from, so resetting it here would only be overwritten.

I considered moving the existing 24 relative puts into the helper verbatim. It works, but it is twenty-four near-identical lines for six meaningful values. Every buffer the helper receives comes from ByteBuffer.allocateDirect, whose contents are zero-initialised by the standard library. So the helper only needs absolute puts at the six non-zero offsets: base, base+4, base+5, base+6, base+16 and base+17. base is i times particleStride/4, which is 24. The helper's comment states this reliance on a freshly allocated, zeroed buffer, so nobody later hands it a reused one. Absolute puts also leave the buffer's position untouched. init still rewinds explicitly before assigning particleData, and that rewind and its comment stay as they are.

The Random calls must happen in the same order so init's output is unchanged in distribution. Per record the original draws three colour floats and then two position floats, and the helper does the same. For particle i=0, float 0 is 1. If the fourth draw is 0.25, float 16 is 0.25*400-200 = -100, exactly as before. Floats 1 to 3, 7 to 15 and 18 to 23 read 0 from the zeroed allocation rather than from explicit puts. A second call through respawn continues the same Random sequence, so it gives a different but equally shaped layout. Record 0 again has float 0 = 1, the colours stay in [0, 1) and the positions stay in [-200, 200).

One subtlety is mapBuffer. After mapBuffer runs, particleData is a mapped view rather than the CPU copy init produced. respawn replaces particleData with its own fresh buffer and uploads via bufferData, which also replaces the GPU data store. Any previously mapped view is then stale. The main loop probably calls mapBuffer again before reading, as it does each frame, so it picks up the new contents. I mention in respawn's comment that it replaces a mapped view.

respawn needs init to have run, because particleBufferIds[0] stays 0 until then. I document that requirement instead of adding a guard, to match how mapBuffer documents its own ordering requirement on queryLayout.

The comments need mending where the change makes them incomplete. The file header lists what each public method does and should mention respawn. The particleData doc says init sets it and mapBuffer replaces it, and it now also needs to say respawn sets it. The old loop comment, with the 1-to-12 and -100 example, moves onto the helper in slightly adjusted form, since the helper is now where those values are written.

Nothing callers use changes. particleCount, particleStride, slotStride, the static id arrays, particleData, init, queryLayout, updateBuffer and mapBuffer keep their names and signatures. init produces the same buffer ids, sizes and record layout as before. The helper stays package-private like the other non-public members. Only respawn is public, because the scene code needs to call it by name.

A test should pin down three things. First, after init, the FloatBuffer holds i+1 at offset i*24, colour values in [0, 1) at offsets 4 to 6, positions in [-200, 200) at 16 and 17, and zeros everywhere else. Second, after respawn, particleBufferIds[0] is unchanged and particleData is a new buffer at position 0 with the same layout. Third, the wrapper sees an upload of 12*96 = 1152 bytes to the existing particle buffer id.

@@ -3,8 +3,9 @@
  * particle records of 24 floats, and particleCount slot records of 8 ints. The buffer ids, the
  * count and the strides are static, so FlockingGame_CircleShape can point its instance attributes
  * at the same buffers. queryLayout asks a linked program for the size and members of the
- * "group_inout" storage block. updateBuffer re-uploads the CPU copy in particleData, and mapBuffer
- * replaces that copy with a mapped view.
+ * "group_inout" storage block. updateBuffer re-uploads the CPU copy in particleData, mapBuffer
+ * replaces that copy with a mapped view, and respawn writes fresh particle records over the
+ * existing particle buffer without generating new ids.
  */
 package net.zalvevex.Flocking;
 
@@ -39,8 +40,8 @@
     public static int[] particleBufferIds = new int[1];
     public static int[] slotBufferIds = new int[1];
     /**
-     * This is the CPU-side particle data: init sets it, mapBuffer replaces it, and updateBuffer
-     * uploads from it.
+     * This is the CPU-side particle data: init and respawn set it, mapBuffer replaces it, and
+     * updateBuffer uploads from it.
      */
     FloatBuffer particleData;
 
@@ -90,36 +91,7 @@
         rawBuffer.order(ByteOrder.nativeOrder());
         FloatBuffer floatBuffer = rawBuffer.asFloatBuffer();
 
-        // Each record gets float 0 = i+1 (1 to 12), random floats 4 to 6 in [0, 1), random floats
-        // 16 and 17 in [-200, 200), and zero everywhere else. For example, nextFloat 0.25 gives
-        // 0.25*400-200 = -100. The 24 puts per record match particleStride.
-        for ( int i = 0; i < particleCount; i++) {
-            floatBuffer.put(i+1);
-            floatBuffer.put(0f);
-            floatBuffer.put(0f);
-            floatBuffer.put(0f);
-            floatBuffer.put(random.nextFloat());
-            floatBuffer.put(random.nextFloat());
-            floatBuffer.put(random.nextFloat());
-            floatBuffer.put(0f);
-            floatBuffer.put(0f);
-            floatBuffer.put(0f);
-            floatBuffer.put(0f);
-            floatBuffer.put(0f);
-            floatBuffer.put(0f);
-            floatBuffer.put(0f);
-            floatBuffer.put(0f);
-            floatBuffer.put(0f);
-            floatBuffer.put(random.nextFloat() * 400 - 200);
-            floatBuffer.put(random.nextFloat() * 400 - 200);
-            floatBuffer.put(0f);
-            floatBuffer.put(0f);
-            floatBuffer.put(0f);
-            floatBuffer.put(0f);
-            floatBuffer.put(0f);
-            floatBuffer.put(0f);
-
-        }
+        fillParticleRecords(floatBuffer);
 
         // This rewinds the buffer so both the upload and later updateBuffer calls start at record
         // 0.
@@ -159,6 +131,26 @@
         wrapper.checkError("ComputeShader");
 
 
+    }
+
+    /**
+     * Writes particleCount records of particleStride/4 floats into floatBuffer using absolute puts,
+     * so its position does not move. Each record gets float 0 = i+1 (1 to 12), random floats 4 to 6
+     * in [0, 1), random floats 16 and 17 in [-200, 200). For example, nextFloat 0.25 gives
+     * 0.25*400-200 = -100. Every other float is left as it is, so floatBuffer must be freshly
+     * allocated with allocateDirect, which zero-fills it.
+     */
+    void fillParticleRecords(FloatBuffer floatBuffer) {
+        int floatsPerRecord = particleStride / 4;
+        for ( int i = 0; i < particleCount; i++) {
+            int base = i * floatsPerRecord;
+            floatBuffer.put(base, i+1);
+            floatBuffer.put(base + 4, random.nextFloat());
+            floatBuffer.put(base + 5, random.nextFloat());
+            floatBuffer.put(base + 6, random.nextFloat());
+            floatBuffer.put(base + 16, random.nextFloat() * 400 - 200);
+            floatBuffer.put(base + 17, random.nextFloat() * 400 - 200);
+        }
     }
 
     /**
@@ -222,6 +214,22 @@
     }
 
     /**
+     * Restarts the flock: writes fresh particle records, laid out as init writes them, into a new
+     * CPU copy and uploads it over the existing particle buffer, so particleBufferIds and every
+     * binding made with it stay valid. init must have run first. The slot buffer is not touched,
+     * and a view from an earlier mapBuffer call is replaced by the new copy.
+     */
+    public void respawn(GL_Wrapper wrapper) {
+        ByteBuffer rawBuffer = ByteBuffer.allocateDirect(particleCount * particleStride);
+        rawBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer floatBuffer = rawBuffer.asFloatBuffer();
+        fillParticleRecords(floatBuffer);
+        floatBuffer.position(0);
+        particleData = floatBuffer;
+        updateBuffer(wrapper, particleBufferIds[0], particleCount, particleStride);
+    }
+
+    /**
      * memberCount is 0 until queryLayout has run, so queryLayout must be called first for this
      * argument to come from the program.
      */
